The pay list in the transfer flow is requested anew each time it is loaded, for example after a different coupon is picked, and every load starts again from the first usable payment method. If the user picked another card in the confirm dialog, that choice is dropped without notice and the next payment may go through a method they did not mean to use. When the row the user last picked is still present and usable, later loads should keep it selected, mark it in the dialog, and use it for the transfer. Otherwise the current default should apply.

Today loadPayList clears payList, refills it from the response, and walks it from index 0. The first entry whose status parses to 1 sets payType and payProductId, and the confirm dialog is shown. Along the way selectedPayIndex is set to every "31" entry the loop passes. In the confirm dialog, a tap on a row container overwrites payType, payProductId and selectedPayIndex for that row. Those three values are what the maintenance check reads and what createTransfer sends as pay_type and src_ref_id.

The gap is that the tap only lives until the next loadPayList. The method is public, and the class comment says it sends the coupon id chosen through the coupon event. The confirm dialog is built once and reused on later shows. So the pay list is clearly expected to be requested more than once per screen, probably after each coupon change or each press of the pay action. Every such request runs the same loop and puts payType back on the first usable entry. Take a list of [type 12 product A status 1, type 31 product B status 1] where the user tapped row 1. The present code reloads and ends with payType 12, payProductId A and selectedPayIndex still 1. The user's card is gone, and nothing on screen explains why.

I want the presenter to remember the method the user picked and prefer it on later loads, but only while that method is still usable. I will keep the remembered pick as a pay type plus product id, not as an index. The list is refilled from the server, so an index from an older response can point at a different card after the amount or coupon changes. Type and product id together name the card itself. They are also the exact pair that createTransfer later sends, so matching on them means "same method" in the sense that matters here. The two new fields are set only in the row tap handler, next to the existing three assignments. A method that loadPayList picks by default is never remembered.

A small private helper looks for the remembered row. It returns -1 when nothing has been picked yet. Otherwise it returns the first index whose pay type equals the remembered one, whose product id matches by TextUtils.equals (so a null on either side cannot throw), and whose status parses to 1 through the same CommonUtil.stringToInt check the loop uses. Requiring status 1 matters because the tap handler does not check status, so a user can tap a row that is not usable. Such a pick is not restored while the row stays unusable, and the normal default decides as before.

In loadPayList, the helper runs right after the list is refilled. On a hit it sets selectedPayIndex, payType and payProductId from that row, builds the confirm dialog if needed and shows it. The existing loop then gets a guard in its condition so it does not run at all. I chose the guard over wrapping the loop in an else block because the loop body, including its toast for the case with no usable entry, stays exactly as it is. On a miss the guard is true and the loop behaves as today, including its habit of setting selectedPayIndex on passed "31" entries. The payMoney assignment after the loop is untouched, so the amount line still uses the latest pay_info in both paths. For the example above after a reload, the new code finds index 1 and ends with payType 31, payProductId B and selectedPayIndex 1. If B has meanwhile turned to status 0, the helper returns -1 and the loop picks index 0 with type 12, as it does now.

Keeping the value is only half the feature. The confirm dialog's convert listener creates a fresh TurnInPayDialogAdapter every time it runs, and that adapter probably marks its own default row. If the restored method were not marked, the dialog would show one card while another is paid with. So loadPayList also records, in a boolean field, whether this load restored a pick. The convert listener reads it after setAdapter and marks selectedPayIndex with the same setItemClicked call the tap handler uses. The rows exist only after the RecyclerView has laid out, so the call is posted to the view rather than made directly. The index is copied into a final local so that a later change to selectedPayIndex cannot move the mark. When nothing was restored the flag is false and the dialog looks as it does now.

A few edge cases. An empty list makes the helper return -1 and the loop does nothing, as before. A remembered type "31" row that carries the maintenance and dialog flags still gets the maintenance notice, because selectedPayIndex now points at exactly that row. With the default loop that is only true when the chosen entry is the last "31" passed. The coupon id is not part of the remembered value, so a coupon change keeps the card, which is the point. No request payload changes: cuserid, pay_type and src_ref_id are built from the same fields, they just hold the user's choice.

Some comments need mending. The loadPayList comment gets a sentence on the restore path. The tap handler comment says three fields are updated together, and it also claims a tap changes just payType, payProductId and selectedPayIndex, so both must now mention the remembered pair.

A test should pin down a few things. A reload after a tap on a usable row keeps that row's type, product id and index. A reload after that row's status drops to 0 falls back to the first usable entry. A tap on a status-0 row never overrides the default. A response with the remembered card at a different position restores by identity, not by index.

@@ -147,6 +147,17 @@
      * "actual payment" line.
      */
     private String payMoney;
+    /**
+     * Pay type and product id of the row the user last tapped in the confirm dialog; loadPayList
+     * prefers that row on later loads while it is still present with status 1.
+     */
+    private String chosenPayType;
+    private String chosenPayProductId;
+    /**
+     * True when the last loadPayList restored the user's earlier pick, so the confirm dialog marks
+     * that row instead of its default one.
+     */
+    private boolean restoreRememberedPay = false;
 
 
     /**
@@ -166,6 +177,8 @@
      * parses to 1, taking its pay type and product id and showing the confirm dialog. For [type 31
      * status 0, type 12 status 1] this gives selectedPayIndex 0 and payType from the second entry.
      * If no entry has status 1, the toast fires on the last entry; an empty list shows nothing.
+     * When the user earlier tapped a row that is still in the list with status 1, that row is used
+     * instead and the loop is skipped.
      */
     public void loadPayList() {
         JSONObject json = new JSONObject();
@@ -186,7 +199,19 @@
                         if (null != getV()) {
                             payList.clear();
                             payList.addAll(resultData.getData().getList());
-                            for (int i = 0; i < payList.size(); i++) {
+                            int rememberedIndex = findRememberedPayIndex();
+                            restoreRememberedPay = rememberedIndex >= 0;
+                            if (restoreRememberedPay) {
+                                //沿用用户上次选择的支付方式
+                                selectedPayIndex = rememberedIndex;
+                                payType = payList.get(rememberedIndex).getPay_type();
+                                payProductId = payList.get(rememberedIndex).getPay_productid();
+                                if (confirmPayDialog == null) {
+                                    showConfirmPayDialog();
+                                }
+                                confirmPayDialog.show();
+                            }
+                            for (int i = 0; !restoreRememberedPay && i < payList.size(); i++) {
                                 if ("31".equals(payList.get(i).getPay_type())){
                                     selectedPayIndex = i;
                                 }
@@ -215,6 +240,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row the user last tapped, matched by pay type and product id, if it
+     * is still in payList with status 1; otherwise -1.
+     */
+    private int findRememberedPayIndex() {
+        if (chosenPayType == null) {
+            return -1;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            PayListModel.ListBean bean = payList.get(i);
+            if (chosenPayType.equals(bean.getPay_type())
+                    && TextUtils.equals(chosenPayProductId, bean.getPay_productid())
+                    && CommonUtil.stringToInt(bean.getStatus()) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,6 +409,17 @@
                 payDialogAdapter = new TurnInPayDialogAdapter(R.layout.item_dialog_confirm_pay, payList);
 
                 payRecyclerView.setAdapter(payDialogAdapter);
+                if (restoreRememberedPay) {
+                    // Rows exist only after layout, so the restored row is marked once the view
+                    // has run its pending work.
+                    final int rememberedIndex = selectedPayIndex;
+                    payRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            payDialogAdapter.setItemClicked(payRecyclerView, rememberedIndex);
+                        }
+                    });
+                }
 
                 //显示实际支付的金额
                 payDialogAdapter.payAmount = CommonUtil.stringToFloat(payMoney);
@@ -380,15 +435,18 @@
                 payDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only taps on the row container change the selection; the three fields
-                        // are updated together, so the later maintenance check and transfer
-                        // request refer to the same row.
+                        // Only taps on the row container change the selection; the fields are
+                        // updated together, so the later maintenance check and transfer request
+                        // refer to the same row, and later pay list loads prefer it.
                         if (view.getId() == R.id.rl_item) {
-                            // A tap changes payType, payProductId and selectedPayIndex.
+                            // A tap changes payType, payProductId and selectedPayIndex, and
+                            // remembers the row's type and product id.
                             payDialogAdapter.setItemClicked(payRecyclerView, position);
                             selectedPayIndex = position;
                             payType = payList.get(position).getPay_type();
                             payProductId = payList.get(position).getPay_productid();
+                            chosenPayType = payType;
+                            chosenPayProductId = payProductId;
                         }
                     }
                 });
